The introduction pager on the first-run screen only moves when the user swipes it or taps a page indicator. Someone who does not realise the images can be swiped sees only the first of the four pages before registering, logging in or skipping. The screen should turn its pages on its own every few seconds, going from the last page back to the first. As soon as the user drags the pager or taps an indicator, it should stop turning pages by itself. It should also not turn pages while it is hidden or after it has finished.

Today the pager is built in findViews, given a VisitPageAdapter over the four images from getPageImgIds, and set to page 0. After that, only two things change the page. One is a swipe, which ViewPager handles itself and which onPageSelected mirrors onto the radio buttons. The other is a check of one of the four radio buttons, whose OnCheckedChangeListener calls setCurrentItem with the matching index. Nothing advances the page over time, so a user who never touches the pager sees only log_logo_cn and never reaches log_show_1 to log_show_3.

The screen already has what a timed page turn needs. mHandler is created on the UI thread, and the file already uses it for delayed work: the upgrade check 1500 ms after onStart and the delayed finish after a failed upgrade. A Runnable posted to mHandler that moves the pager one page forward and posts itself again is the natural fit. It runs on the UI thread, so it can touch visitViewPager directly. I keep it as a field, autoPageRunnable, so removeCallbacks can take back exactly that pending turn.

The turn itself reads pageAdapter.getCount() and visitViewPager.getCurrentItem() and moves to (current + 1) % count. VisitPageAdapter is probably a PagerAdapter whose count is the length of the image array it was given, which would make count 4. Reading the count from the adapter rather than writing 4 keeps the wrap right if getPageImgIds ever changes length. If the count is below 2 there is nothing to turn to, so the runnable returns without posting itself again. The runnable reads the visitViewPager and pageAdapter fields each time it runs. So if onCreate's retry replaces the pager with one built for the bundled layout, the turn acts on the new one.

For timing I take AUTO_PAGE_INTERVAL of 4000 ms as a private constant. Two examples show the difference. Today, if a user opens the screen and waits sixteen seconds, page 0 is still showing. With the change, page 1 shows at 4 s, page 2 at 8 s and page 3 at 12 s. At 16 s the pager is back on page 0, because (3 + 1) % 4 is 0. In the second example the user drags the pager at 6 s, while page 1 is showing. Automatic paging ends there, and whatever page the drag lands on stays until the user moves it again.

Deciding when the user has taken over is the subtle part. A drag is easy to detect: onPageScrollStateChanged is currently empty, and ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. The settling that follows an automatic setCurrentItem reports SCROLL_STATE_SETTLING, not dragging. So checking for SCROLL_STATE_DRAGGING there separates the user from the timer cleanly.

The indicators need more care. When the runnable turns a page, onPageSelected calls setChecked(true) on the matching radio button. That fires its OnCheckedChangeListener, which calls setCurrentItem with the index already current, and that is harmless. If I stopped automatic paging from the check listener, the first automatic turn would stop itself. So I attach a separate OnClickListener to the four buttons instead. A click comes only from a real tap, while setChecked from code never calls onClick. One shared listener instance serves all four buttons, and each tap still checks the button and moves the pager through the existing check listener as before.

Once stopped, automatic paging stays stopped for the life of this activity. I keep that in a plain boolean, autoPageStopped. Restarting the timer after each drag would fight a user who is reading a page. A stop that survives going to LoginActivity and coming back also matches what the user showed they wanted. A recreated activity starts with the flag false again and its pager on page 0, just as findViews already resets the page today.

Scheduling follows the visible lifetime. onStart already posts the upgrade check on every start, and I add scheduleAutoPage next to it. scheduleAutoPage first removes any pending turn and then, unless autoPageStopped is set, posts a turn a full interval away, so two starts never leave two turns pending. A new onStop removes the pending turn before calling super.onStop. No page turns while LoginActivity or RegistActivity covers the screen. Nothing stays posted after skipToMainActivity or the upgrade failure path calls finish, because onStop always comes before onDestroy. I do not add anything to onDestroy for this, since onStop has already removed the runnable by then.

stopAutoPage sets the flag and removes the pending turn in one place. Both the drag and the indicator tap call it. The runnable also checks the flag when it runs, though with the removal that check is only a backstop.

I considered ViewPager's own scrolling hooks or a Timer thread instead of mHandler. A Timer would run off the UI thread and need a post back anyway, and the file's existing pattern is mHandler.postDelayed. I also considered pausing only while the upgrade dialog is up. The ProgressDialog covers the pager and blocks touches, so pages turning behind it do no harm, and tying the pager to upgrading would couple two unrelated jobs.

Beyond the new field, the constant, the runnable and the two helper methods, a few other places change. onStart gains the schedule call and the file gains onStop. onPageScrollStateChanged gets a body, and addClickListeners gains the shared click listener for the indicators. The class header comment describes the pager as a four-page image pager whose indicators and pages select each other. I extend it to say the pager turns by itself until the user drags it or taps an indicator, so it does not go stale. The comment that page changes check the matching radio button, and that radio checks set the page, stays true. The one on mHandler, that every posted runnable runs on the UI thread, does too. The register, login and skip paths, the request codes and the upgrade flow are untouched, and the activity is still started with a plain Intent as before.

A test should pin down several things. Advancing the main looper by 4000 ms moves the current item from 0 to 1, and after three more intervals from 3 back to 0. A simulated drag, meaning a SCROLL_STATE_DRAGGING callback, stops further turns. A performClick on any indicator stops them too, while an automatic turn's setChecked does not. After onStop no turn fires however far the looper is advanced. A second onStart leaves only one turn pending.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen: a four-page image pager whose radio-button indicators and pages
- * select each other, plus register, login and skip actions that each end in MainActivity. onCreate
+ * select each other, and which turns its pages by itself until the user drags it or taps an
+ * indicator, plus register, login and skip actions that each end in MainActivity. onCreate
  * loads a theme skin layout when there is one, and falls back to the bundled layout when the skin
  * cannot be set or searched. It then wires the listeners. Each onStart schedules a check for a
  * pending database upgrade 1.5 s later; the upgrade runs on a worker thread under a progress
@@ -87,6 +88,37 @@
      */
     Handler mHandler = new Handler();
     
+    /**
+     * Time each introduction page stays on screen before the pager turns to the next one by
+     * itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 4000;
+    
+    /**
+     * Set once the user drags the pager or taps a page indicator; from then on pages only change
+     * by hand for the life of this screen.
+     */
+    private boolean autoPageStopped = false;
+    
+    /**
+     * Posted to mHandler, so it runs on the UI thread. Turns to the next page, going from the last
+     * page back to the first, and posts itself again until automatic paging is stopped.
+     */
+    private final Runnable autoPageRunnable = new Runnable() {
+        public void run() {
+            if (autoPageStopped) {
+                return;
+            }
+            int count = pageAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (visitViewPager.getCurrentItem() + 1) % count;
+            visitViewPager.setCurrentItem(next);
+            mHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate records the current theme in BaseActivity; requestWindowFeature must
@@ -146,7 +178,16 @@
             public void run() {
                 checkWhetherToUpgradeDB();
             }}, 1500);
+        // Each start turns pages again from a full interval; onStop takes the pending turn back.
+        scheduleAutoPage();
         super.onStart();
+    }
+    
+    @Override
+    protected void onStop() {
+        // No page is turned while the screen is hidden, and nothing stays posted after finish.
+        mHandler.removeCallbacks(autoPageRunnable);
+        super.onStop();
     }
     
     private void checkWhetherToUpgradeDB () {
@@ -302,7 +343,13 @@
         // Page changes check the matching radio button and radio checks set the page, with indexes
         // 0 to 3 matching the four images from getPageImgIds.
         visitViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends automatic paging; the settling after an automatic turn
+                // does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPage();
+                }
+            }
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             public void onPageSelected(int index) {
                 switch (index) {
@@ -365,6 +412,19 @@
                 }
             }
         });
+        
+        // A click comes only from the user, unlike the check that onPageSelected makes when a page
+        // turns by itself, so only a tap on an indicator ends automatic paging.
+        View.OnClickListener stopAutoPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoPage();
+            }
+        };
+        btnPageOne.setOnClickListener(stopAutoPageListener);
+        btnPageTwo.setOnClickListener(stopAutoPageListener);
+        btnPageThree.setOnClickListener(stopAutoPageListener);
+        btnPageFour.setOnClickListener(stopAutoPageListener);
     }
     
     /**
@@ -408,6 +468,25 @@
             R.drawable.log_show_2,
             R.drawable.log_show_3
         };
+    }
+    
+    /**
+     * Posts the next automatic page turn a full interval from now, replacing any turn already
+     * pending; does nothing once the user has taken over the pager.
+     */
+    private void scheduleAutoPage() {
+        mHandler.removeCallbacks(autoPageRunnable);
+        if (!autoPageStopped) {
+            mHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+    
+    /**
+     * Ends automatic paging for the life of this screen and drops the pending turn.
+     */
+    private void stopAutoPage() {
+        autoPageStopped = true;
+        mHandler.removeCallbacks(autoPageRunnable);
     }
     
     private void registHelp() {
